One odd value in an optional number of the user info answer makes the whole answer unreadable. If sex or a WeChat or QQ is_bind arrives as an empty string, text that is no whole number, or a JSON true or false, Gson throws, and the user token, nickname and everything else are lost with it.

These three fields should never sink the response. An unusable value should count the same as a missing key, so the field reads 0, and true or false should read as 1 or 0. Proper numbers, the status fields and the JSON we write must stay as they are.

The fields sex and the two isBind flags are plain ints that Gson fills with its stock int handling. That handling takes a whole JSON number, a string that holds a whole number, or a JSON null, which leaves the field at its default, and nothing else. An empty string raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException, and a JSON boolean is rejected in a similar way. Nothing around these fields catches that, so the exception leaves the parse altogether and no UserInfoResponse comes out.

That is out of proportion to what these fields are worth. The comments on them already say that a missing key is harmless and reads 0. Yet a key that is present with an empty value, which says just as little, is fatal. LoginActivity takes the user token from this same object, so a blank sex would probably stop a login that needs nothing from sex. AccountSafeActivity compares both getIsBind results with 0 and would get no response to compare.

Take a user_info with nickname "a" and sex "". Under the present lines the parse throws and the nickname is lost too. Under the new lines sex stays 0 and nickname is "a". Take a wechat object whose is_bind is true: today that throws as well, and afterwards getIsBind gives 1. A value of 1 or "1" gives 1 both before and after, because I still read numbers and strings through nextInt, the call that the stock int handling makes.

I want the tolerance to sit on the fields themselves. One alternative is to hold them as String and convert in the getters, but getSex and getIsBind would then each need conversion code, the setters too, and the JSON written out would change from numbers to strings. Another is an int adapter registered on the Gson instance, but that would loosen every int in the program, including the status values that callers compare with 200 and 41. An unreadable status should stay an error, since a silent 0 there would hide a broken answer. So a small TypeAdapter, attached with @JsonAdapter to just these three fields, has the right reach. It also takes precedence over any int adapter the app might register globally; I doubt there is one, but that is worth checking.

For an unusable value the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps its Java default, which is precisely what a missing key gives. That keeps one rule for both cases. Booleans are different: true on a bind flag carries a clear meaning, and folding it into "missing" would turn a stated binding into 0. Mapping true to 1 and false to 0 is the natural reading. The same adapter serves sex, where a boolean makes little sense, but a second adapter only to treat that case differently is not worth having.

The reader must be left in the right position after a failure, otherwise the next field breaks. When nextInt throws a NumberFormatException it has not consumed the token, so the catch branch calls nextString to step past it. This covers "", "abc", 2.5 and numbers too large for an int. An object or array in place of the number goes to skipValue, which passes over the whole nested value. I catch only NumberFormatException, so an IOException from a broken stream or malformed JSON still surfaces as before.

Writing passes the Integer straight to the JsonWriter, so these fields still serialise as bare numbers. The comments on sex and on the WeChat flag need to mention the wider rule, since they speak only of an absent key. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked for it.

A test should parse a full answer in which sex is "" and a later field is set, and assert both the 0 and the later value, which pins down that the token is consumed. Further cases are is_bind as true, false, "1", 1, null and [] for both bindings, plus a status of "" that must still throw. Serialising an object with isBind 1 should still produce the number 1.

@@ -9,7 +9,13 @@
  */
 package com.briteto.gamestore.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** api/user/info */
 public class UserInfoResponse {
@@ -50,6 +56,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads the optional numbers of the user record without failing the whole response. A value
+     * that is not a whole number counts as a missing key: null is returned, which Gson does not
+     * assign to an int field, so the field keeps its default of 0. True and false read as 1 and 0.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // nextInt leaves the token unread when it fails, so step past it
+                        in.nextString();
+                        return null;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -83,8 +122,10 @@
             private String nickname;
             private String phone;
             /**
-             * Kept as a plain number with no mapping in this class, and 0 when the key is missing.
-             */
+             * Kept as a plain number with no mapping in this class, and 0 when the key is missing
+             * or its value is not usable as a number.
+             */
+            @JsonAdapter(OptionalIntAdapter.class)
             private int sex;
             private WechatDTO wechat;
             /**
@@ -191,8 +232,10 @@
             public static class WechatDTO {
 
                 /**
-                 * The is_bind flag is kept as an int, not a boolean, so it reads 0 when absent.
+                 * The is_bind flag is kept as an int, not a boolean, so it reads 0 when absent or
+                 * unusable; a JSON true or false reads as 1 or 0.
                  */
+                @JsonAdapter(OptionalIntAdapter.class)
                 @SerializedName("is_bind")
                 private int isBind;
                 private String nickname;
@@ -221,6 +264,7 @@
             public static class QqDTO {
 
                 private String nickname;
+                @JsonAdapter(OptionalIntAdapter.class)
                 @SerializedName("is_bind")
                 private int isBind;
 
